The Whitesnake DISC tests claim that a held Stand DISC goes into a standless player or mob "by X, or a right-click". Only two of those four routes are exercised: X into a player and right-click into a mob. Nothing checks that a right-click works on a player, refuses a player who still has a Stand, or that X works on a mob. The existing refusals also check only the result and the message. They never confirm that the DISC, the target's Stand or the missing soul are left alone. Cover the missing routes and make the refusals prove nothing changed.

The file holds two tests around Whitesnake's DISCs. The first extracts Jolyne's Soul and Stand DISCs with Z. It puts the Stand DISC into a standless Emporio with X, pulls Kiss out of a zombie, and then right-clicks two zombies with that Kiss DISC. The zombie holding King Crimson refuses it and the standless one accepts it. The second test extracts a soul from a standless Jolyne. Using it in the air is refused, and right-clicking her returns it. A fresh Memory DISC then clears blindness.

The header comment promises more than this. It says X, or a right-click, inserts a held Stand DISC into a standless player or mob. The tests cover X into a player and right-click into a mob, but not the crossed pair. If the right-click handler only handled mobs, or X only searched for players in front, both tests would still pass. The class javadoc has the same gap: it says Stand DISCs go "into players (X) and mobs". That reads as if each kind of target had only one route.

The refusals are the second weakness. When pucci right-clicks the armed zombie, the test asserts InteractionResult.PASS and the overlay text "Target already has a Stand.". It does not check that the zombie still holds King Crimson or that the Kiss DISC is still in hand. A handler could print the refusal after already swapping Stands or shrinking the stack, and the test would not notice. The soul refusal in the second test has the same gap. It asserts FAIL and "This Soul DISC cannot be inserted here.", but not that the stack survived or that Jolyne's soul is still marked missing. The later right-click into Jolyne and the final assertTrue(soul.isEmpty()) would still pass even if the refused use had wrongly restored her soul.

So the plan is three things. First, a third test for the two uncovered routes, with a player-side refusal. Second, extra assertions after each existing refusal. Third, one extra check after the X insertion in the first test: once the DISC is used up, no Stand DISC is left anywhere in pucci's inventory. That check uses find, which returns null when no slot matches. Because an emptied stack is probably air and so no longer matches the DISC item, find should skip the spent stack.

I could stretch the first test to cover the new routes. I keep them separate instead. The first test already moves Jolyne and Emporio around, waits out a cooldown, and spawns three zombies. Putting a player refusal, a player right-click and a mob X into the same sequence would make it hard to tell which step broke. A separate test starts from a clean TestGame, so each route is pinned on its own.

The new test follows the first test's setup. Pucci gets Whitesnake, Jolyne stands in front with Stone Free, R and then Z are pressed, and the overlay must read "SOUL + STAND DISCS EXTRACTED". The Stand DISC is taken with held and put into the main hand. Ermes then joins at (3.5, Y, -3.5) with Kiss, and Emporio joins at (-3.5, Y, -3.5) with no Stand. Those are the spots the first test uses for its right-clicked zombies. They lie behind a player who looks along +Z, so neither player can become the Z or X target. The comment on Y says it is shared by inFront and the zombie spawns. It now also places these players, so the comment has to say so.

For the refusal, right-clicking Ermes with the Stone Free DISC should give PASS and "Target already has a Stand.", the same as the armed zombie. Ermes must still report Kiss, and the disc must not be empty. I assume the player-side refusal uses the same message as the mob-side one. The header treats players and mobs alike, and a different wording would itself be worth catching. Right-clicking Emporio should then give SUCCESS and "STAND DISC INSERTED: Stone Free". StandData.getStand(emporio) should become STONE_FREE, and disc should be empty. That is the same identity trick the first test relies on, where the held stack is the inventory's own.

The X route needs a second DISC. Taking it from Ermes is the cheapest way and also exercises extraction from a second player. Jolyne moves to (30.5, Y, 30.5) as in the first test, and inFront puts Ermes at (0.5, Y, 2.5). Then the test waits out Whitesnake's PRIMARY cooldown with the same cast to int the first test uses, and presses Z. The overlay again reads "SOUL + STAND DISCS EXTRACTED". Ermes no longer has a Stand, and the held Stand DISC is named "Stand DISC: Kiss". held now finds that new stack and not the spent Stone Free one, because the spent one is probably air and no longer matches.

Then the test ticks 20, which mirrors the first test's wait for Whitesnake to leave its attack pose before X. Ermes moves to (30.5, Y, -30.5). A zombie spawned in front has its Stand cleared, the Kiss DISC goes into the main hand, and X is pressed. The expected results are "STAND DISC INSERTED: Kiss", MobStandData.getStand on the zombie returning KISS, the kiss stack empty, and find returning null for Stand DISCs.

Two examples show the difference. Under the present tests, a right-click on a standless player carrying the Stone Free DISC is never made, so a handler that returned PASS for players would go unseen. Under the new test, that right-click must give SUCCESS, the overlay "STAND DISC INSERTED: Stone Free" and Emporio holding STONE_FREE. For the armed zombie, today only PASS and the refusal text are checked. After the change, the zombie must still hold KING_CRIMSON and the main-hand stack must still be named "Stand DISC: Kiss". Only after that does the existing SUCCESS insertion into the empty zombie run.

In the second test, after the refused use in the air, I add assertFalse(soul.isEmpty()) and assertTrue(PaleSnakeDiscManager.isSoulMissing(jolyne)). The following right-click still expects SUCCESS and "SOUL RETURNED", so the added lines only narrow what counts as a correct refusal. No existing check is dropped or loosened.

The file header has to describe the third test and state that a refusal leaves the stack and the target's Stand untouched. The class javadoc should say that Stand DISCs go into players and mobs by X or right-click. Everything the new code calls is already used in the file, so no imports change: TestGame.join, game.spawn, game.press, game.tick, the StandData and MobStandData setters and getters, interactOn, and the three helpers. The helpers inFront, held and find stay as they are.

One edge case is ordering within the new test. Right-clicks happen between the first Z and the cooldown wait, but the wait counts ticks only. The test ticks the full cooldown, the same amount the first test uses after its 20 extra ticks, so the second Z should not land early. Another is Jolyne: her soul stays missing in this test. That does not matter, because she is moved away and is never targeted again.

@@ -2,9 +2,12 @@
  * Exercises Whitesnake's DISC handling with pucci holding Whitesnake and aiming at whoever inFront
  * places two blocks ahead. Z takes a Soul DISC and, when the target has a Stand, a Stand DISC as
  * well. X, or a right-click, then inserts a held Stand DISC into a standless player or mob, and
- * the emptied stack shows it was used. The second test returns an extracted soul to its owner and
- * shows a plain Memory DISC restoring the user's memories, which clears blindness. held and find
- * return the inventory's live stack, so later checks see its changes.
+ * the emptied stack shows it was used, while a refusal leaves the stack and the target's Stand
+ * untouched. The second test returns an extracted soul to its owner, after a refused use that
+ * keeps the soul missing, and shows a plain Memory DISC restoring the user's memories, which
+ * clears blindness. The third test crosses the routes the first leaves out: a right-click into
+ * players, refused while one still has a Stand, and X into a mob. held and find return the
+ * inventory's live stack, so later checks see its changes.
  */
 package net.mcreator.jjba.item;
 
@@ -33,10 +36,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** J8: Whitesnake takes Soul and Stand DISCs (Z), puts Stand DISCs into players (X) and mobs, and souls back. */
+/** J8: Whitesnake takes Soul and Stand DISCs (Z), puts Stand DISCs into players and mobs (X or right-click), and souls back. */
 class WhitesnakeDiscTest {
 	/**
-	 * Height shared by inFront and the zombie spawns, one block above Level.GROUND_TOP.
+	 * Height shared by inFront, the zombie spawns and the players placed beside pucci, one block
+	 * above Level.GROUND_TOP.
 	 */
 	private static final double Y = Level.GROUND_TOP + 1;
 
@@ -74,6 +78,8 @@
 			// disc is the inventory's own stack, so an insertion that empties it shows the DISC
 			// was used up.
 			assertTrue(disc.isEmpty());
+			// The spent stack matches nothing, so no Stand DISC is left in the inventory.
+			assertNull(find(pucci, StandModContent.STAND_DISC.get()));
 
 			// A mob's stand comes out as a DISC too, once Z has cooled down.
 			emporio.setPos(-30.5, Y, 30.5);
@@ -96,6 +102,9 @@
 			// A refusal returns PASS rather than FAIL and reports through the overlay.
 			assertEquals(InteractionResult.PASS, pucci.interactOn(armed, InteractionHand.MAIN_HAND));
 			assertEquals("Target already has a Stand.", game.overlay().getLast());
+			// The refusal changes nothing: the mob keeps its Stand and the DISC stays in hand.
+			assertEquals(StandType.KING_CRIMSON, MobStandData.getStand(armed));
+			assertEquals("Stand DISC: Kiss", pucci.getMainHandItem().getHoverName().getString());
 			Zombie empty = game.spawn(EntityType.ZOMBIE, -3.5, Y, -3.5);
 			MobStandData.clearStand(empty);
 			assertEquals(InteractionResult.SUCCESS, pucci.interactOn(empty, InteractionHand.MAIN_HAND));
@@ -122,6 +131,9 @@
 			// Used in the air by its extractor, a soul that is not his is refused.
 			assertEquals(InteractionResult.FAIL, game.use(soul));
 			assertEquals("This Soul DISC cannot be inserted here.", game.overlay().getLast());
+			// The refused DISC is kept and the soul stays missing until it reaches its owner.
+			assertFalse(soul.isEmpty());
+			assertTrue(PaleSnakeDiscManager.isSoulMissing(jolyne));
 			assertEquals(InteractionResult.SUCCESS, pucci.interactOn(jolyne, InteractionHand.MAIN_HAND));
 			assertEquals("SOUL RETURNED", game.overlay().getLast());
 			assertFalse(PaleSnakeDiscManager.isSoulMissing(jolyne));
@@ -138,6 +150,61 @@
 		}
 	}
 
+	@Test
+	void standDiscGoesIntoPlayersByRightClickAndIntoMobsByX() {
+		try (TestGame game = TestGame.start()) {
+			ServerPlayer pucci = game.player;
+			StandData.setStand(pucci, StandType.WHITESNAKE);
+			ServerPlayer jolyne = inFront(TestGame.join(game.server, "Jolyne"));
+			StandData.setStand(jolyne, StandType.STONE_FREE);
+			game.press(GLFW.GLFW_KEY_R);
+			game.press(GLFW.GLFW_KEY_Z);
+			assertEquals("SOUL + STAND DISCS EXTRACTED", game.overlay().getLast());
+			ItemStack disc = held(pucci, StandModContent.STAND_DISC.get());
+			pucci.setItemInHand(InteractionHand.MAIN_HAND, disc);
+
+			// Right-clicking a player who still has a Stand is refused as with a mob, and keeps the DISC.
+			ServerPlayer ermes = TestGame.join(game.server, "Ermes");
+			ermes.setPos(3.5, Y, -3.5);
+			StandData.setStand(ermes, StandType.KISS);
+			assertEquals(InteractionResult.PASS, pucci.interactOn(ermes, InteractionHand.MAIN_HAND));
+			assertEquals("Target already has a Stand.", game.overlay().getLast());
+			assertEquals(StandType.KISS, StandData.getStand(ermes));
+			assertFalse(disc.isEmpty());
+
+			// A standless player takes the DISC by right-click alone, without X.
+			ServerPlayer emporio = TestGame.join(game.server, "Emporio");
+			emporio.setPos(-3.5, Y, -3.5);
+			StandData.clearStand(emporio);
+			assertEquals(InteractionResult.SUCCESS, pucci.interactOn(emporio, InteractionHand.MAIN_HAND));
+			assertEquals("STAND DISC INSERTED: Stone Free", game.overlay().getLast());
+			assertEquals(StandType.STONE_FREE, StandData.getStand(emporio));
+			assertTrue(disc.isEmpty());
+
+			// Ermes's Kiss comes out as a second DISC once Z has cooled down.
+			jolyne.setPos(30.5, Y, 30.5);
+			inFront(ermes);
+			game.tick((int) StandType.WHITESNAKE.cooldown(net.mcreator.jjba.stand.AbilitySlot.PRIMARY));
+			game.press(GLFW.GLFW_KEY_Z);
+			assertEquals("SOUL + STAND DISCS EXTRACTED", game.overlay().getLast());
+			assertFalse(StandData.hasStand(ermes));
+			ItemStack kiss = held(pucci, StandModContent.STAND_DISC.get());
+			assertEquals("Stand DISC: Kiss", kiss.getHoverName().getString());
+
+			// X puts it into the standless mob now in front, once Whitesnake is back from its attack pose.
+			game.tick(20);
+			ermes.setPos(30.5, Y, -30.5);
+			Zombie host = inFront(game.spawn(EntityType.ZOMBIE, 0.5, Y, 2.5));
+			MobStandData.clearStand(host);
+			pucci.setItemInHand(InteractionHand.MAIN_HAND, kiss);
+			game.press(GLFW.GLFW_KEY_X);
+			assertEquals("STAND DISC INSERTED: Kiss", game.overlay().getLast());
+			assertEquals(StandType.KISS, MobStandData.getStand(host));
+			assertTrue(kiss.isEmpty());
+			assertNull(find(pucci, StandModContent.STAND_DISC.get()));
+		}
+	}
+
 	/** Two blocks in front of the player at the origin, who looks along +Z. */
 	private static <T extends net.minecraft.world.entity.Entity> T inFront(T entity) {
 		entity.setPos(0.5, Y, 2.5);
